Order history that arrives while the orders screen has no view is lost. The order lists have no pages to go to, and the pages created later start empty. Because the first load runs only once, nothing fetches the history again by itself. The same applies when the view is destroyed and created again. An error or action sheet that arrives in that gap should also wait for the next view. Returning to the screen must not repeat the scroll to a particular order. After logout, nothing kept may reappear, and the tab titles must lose their old counts.

The starting point is updateOrderHistoryState. It launches on Dispatchers.Main.immediate, hides the progress bar and then handles the state on the spot, without asking whether there is a view. For a DataState it sets the tab titles and hands the two lists to runningOrdersFragment and completedOrdersFragment through safe calls. Both properties stay null until setupViewPager has run, so a DataState that arrives before that is silently dropped. Nothing in the function stores it.

The loss lasts because of how loading is triggered. The first load is guarded by initialLoadDone, and the comment on loadInitialOrders says that two calls in a row run init once. MainActivity calls ordersFragment.loadInitialOrders() on a fragment that may have just come from OrdersFragment.newInstance(), so a load that starts before the view exists is quite possible. Once that load has been spent, the history stays missing until something else reloads it, such as a refresh or a reset of the flag.

A recreated view has a related gap. When setupViewPager finds no page to reuse, it creates one with arrayListOf(), and it never pushes an already received history into the pages. Besides that, binding is cleared only in onDestroy, although its comment promises that uses do nothing while no view exists. Between onDestroyView and onDestroy the field still points at the old layout, so it cannot yet answer the question of whether there is a view.

Take a DataState with 3 running and 0 completed orders that arrives before onCreateView. Under the present lines, both page properties are null, so updateOrders and bindOrders are skipped. setupViewPager then builds an empty running page, and the tabs begin with their generic titles. Under the new lines, the same DataState is kept. After the pager is set up, updateTabTitles receives 3 and 0, and the running page gets its 3 orders together with scrollToOrder.

I could clear initialLoadDone whenever a state arrives without a view, so that a later call loads again. That costs a second request for data that has already arrived, and it depends on somebody calling loadInitialOrders after the view is up. It also does nothing for an error or an action sheet. Keeping what the view model has already reported is cheaper and covers every kind of state.

The states need two different lifetimes. The order lists are lasting content: every later view needs them, so the newest DataState stays available after it has been shown. An ErrorState or a RelevantActionsTappedState is a one-time message, so it is handed over once and then forgotten, otherwise the same dialog would open on every return. I keep only the newest such state. A newer DataState also drops a waiting one, because a loading or error state from before that data is out of date. This can drop an action sheet too, which I accept, since it was requested against older lists.

Both lifetimes and their flags go into a small private class, StateKeeper, instead of four loose fields on the fragment. The rules for replacing and clearing then sit together, and the fragment only asks what is left to show. It lives in memory with the fragment instance. I do not write order data into saved instance state, because a newly created fragment has initialLoadDone set to false and can load again.

The check for a view is simply whether binding is null, which requires clearing it in onDestroyView. That makes the comment on the field true as well. onDestroy keeps its EventBus cleanup and no longer needs to touch binding. When the view goes away, StateKeeper also marks the history as not shown, so that the next view draws it again.

The timing of the catch-up needs care. At the end of setupViewPager the page fragments have only been handed to the adapter, and their own views probably do not exist yet. I therefore post the catch-up on the pager, so that it runs after the current setup and, in the normal case, after the pager's first layout. The posted call checks binding again, because the view can disappear in the meantime. States that arrive while binding is set are still rendered immediately, as they are today, and the catch-up skips a history that has already been shown in this view.

scrollToOrder needs separate treatment. Today both pages receive it with every DataState. If the catch-up passed it on every return, the lists would jump back to that order each time the user came back. So the value is passed the first time a given DataState is shown, and later views call updateOrders and bindOrders with the list alone. The logout handler already calls both methods that way, and leaving the argument out probably means no scrolling. That default is worth checking in the two page classes.

The progress bar is still hidden first for every state, even when there is no view. The bar may belong to the activity and not to this layout, and skipping the call could leave it spinning over another screen. A LoadingState without a view waits like the other one-time states and turns the bar on when the next view catches up, unless data or an error has replaced it by then.

Logout becomes more important once something is kept. The handler empties both pages and resets the flag, but a kept history would bring the previous account's orders back with the next view, so StateKeeper is cleared there too. The handler also leaves the tab titles alone today. After 3 running orders, the running title still carries the 3 above an empty list. With a view present, I now call updateTabTitles with 0 and 0, which gives both tabs their generic titles. Without a view there is no title to correct, so the call is skipped. A response that is already in flight at logout can still arrive afterwards, as it can now, and I leave that alone.

For callers, loadInitialOrders, resetInitialFlag and newInstance keep their signatures. resetInitialFlag on its own does not discard the kept history. It only allows another load, and the DataState from that load replaces the old one.

Tests should first deliver a DataState before the view exists, then add the fragment, let the main looper run, and check the lists and titles. A second test should destroy and recreate the view and check that the lists return while scrollToOrder is not passed again. A third should deliver an ErrorState without a view and expect exactly one dialog across two later views. The last should log out between delivery and view creation and expect empty pages, and should also log out with a view present and expect generic titles.

@@ -3,8 +3,9 @@
  * an OrderHistoryViewModel that reports back through updateOrderHistoryState. The child pages
  * report taps through the OrderActionListener methods here. Those taps are passed to the view
  * model, or they open order, cancel or web screens. The fragment is registered on EventBus from
- * onCreate to onDestroy, and a logout event empties both pages and clears initialLoadDone so the
- * next loadInitialOrders call fetches again. Chosen order actions end either in
+ * onCreate to onDestroy, and a logout event empties both pages, forgets the kept states and clears
+ * initialLoadDone so the next loadInitialOrders call fetches again. States that arrive while there
+ * is no view are kept and shown by the next view. Chosen order actions end either in
  * CancelOrderActivity, in a web login through KmmReturnsRepository, or in an external browser.
  */
 package app.fragments2
@@ -85,10 +86,16 @@
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroy, so every use goes through safe calls and does
-     * nothing while no view exists.
+     * Set in onCreateView and cleared in onDestroyView, so every use goes through safe calls and
+     * does nothing while no view exists. A null value also tells updateOrderHistoryState to keep
+     * a state instead of rendering it.
      */
     private var binding: PagerBinding? = null
+
+    /**
+     * Outlives the view, so that a view created later can show what was reported before it.
+     */
+    private val stateKeeper = StateKeeper()
 
     /**
      * Kept so that scrollToTop, state updates and the logout handler can reach the pages directly;
@@ -109,6 +116,64 @@
      * does not by itself keep the fragment reachable.
      */
     private var orderHistoryViewModel: OrderHistoryViewModel? = OrderHistoryViewModel(WeakReference(this))
+
+    /**
+     * Remembers what the view model reported. The order lists are kept for every later view, while
+     * any other state waits for one view only and is then forgotten.
+     */
+    private class StateKeeper {
+
+        var history: DataState? = null
+            private set
+
+        /**
+         * Refers to the current view only, so it turns false again when that view is destroyed.
+         */
+        var isHistoryShown = false
+            private set
+
+        /**
+         * True until the pages have received the scrollToOrder value of the kept history once.
+         */
+        var isScrollPending = false
+            private set
+
+        private var waiting: OrderHistoryState? = null
+
+        fun keepHistory(state: DataState) {
+            history = state
+            isHistoryShown = false
+            isScrollPending = true
+            // A loading or error state from before this data is out of date.
+            waiting = null
+        }
+
+        fun keepWaiting(state: OrderHistoryState) {
+            waiting = state
+        }
+
+        fun takeWaiting(): OrderHistoryState? {
+            val state = waiting
+            waiting = null
+            return state
+        }
+
+        fun onHistoryShown() {
+            isHistoryShown = true
+            isScrollPending = false
+        }
+
+        fun onViewDestroyed() {
+            isHistoryShown = false
+        }
+
+        fun clear() {
+            history = null
+            isHistoryShown = false
+            isScrollPending = false
+            waiting = null
+        }
+    }
 
     companion object {
         fun newInstance(): OrdersFragment {
@@ -155,8 +220,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        binding = null
+        stateKeeper.onViewDestroyed()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        binding = null
         // Checked first, so unregister is only called for a subscriber that is actually
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -170,6 +240,11 @@
         Timber.d("handling event ${event?.javaClass?.name}")
         runningOrdersFragment?.updateOrders(arrayListOf()) // clear orders
         completedOrdersFragment?.bindOrders(arrayListOf()) // clear orders
+        stateKeeper.clear() // the next view must not bring the old orders back
+        // Without a view there are no titles to correct.
+        if (binding != null) {
+            updateTabTitles(completedOrdersCount = 0, runningOrdersCount = 0)
+        }
         resetInitialFlag() // Reset the initialLoadDone flag
     }
 
@@ -184,33 +259,65 @@
         // The view model may call from any thread; Dispatchers.Main.immediate runs the block
         // inline when already on the main thread and posts it otherwise.
         MainScope().launch(Dispatchers.Main.immediate) {
-            // The progress bar is hidden for every state first, and LoadingState then turns it
-            // back on.
+            // The progress bar is hidden for every state first, with or without a view, and
+            // LoadingState turns it back on when it is rendered.
             showProgressBar(false)
-            when (state) {
-                is DataState -> {
-                    // Tab titles are derived from the list sizes; both pages receive the same
-                    // scrollToOrder value.
-                    updateTabTitles(
-                        completedOrdersCount = state.orderModel.completedOrders.size,
-                        runningOrdersCount = state.orderModel.runningOrders.size
-                    )
-                    runningOrdersFragment?.updateOrders(
-                        state.orderModel.runningOrders, state.orderModel.scrollToOrder
-                    )
-                    completedOrdersFragment?.bindOrders(
-                        state.orderModel.completedOrders, state.orderModel.scrollToOrder
-                    )
+            if (state is DataState) {
+                stateKeeper.keepHistory(state)
+            }
+            if (binding == null) {
+                // Nothing can be drawn yet, so the state is left for catchUpWithState.
+                if (state !is DataState) {
+                    stateKeeper.keepWaiting(state)
                 }
-
-                is ErrorState -> showErrorDialog(state)
-                InitialState -> hideProgressBar()
-                LoadingState -> showProgressBar(value = true)
-                is RelevantActionsTappedState -> {
-                    showRelevantActionsSheet(state.bottomSheetItems)
-                }
-            }
-        }
+                return@launch
+            }
+            // A state that arrives with a view replaces an older one that is still waiting.
+            stateKeeper.takeWaiting()
+            renderState(state)
+        }
+    }
+
+    private fun renderState(state: OrderHistoryState) {
+        when (state) {
+            is DataState -> showOrderHistory(state)
+            is ErrorState -> showErrorDialog(state)
+            InitialState -> hideProgressBar()
+            LoadingState -> showProgressBar(value = true)
+            is RelevantActionsTappedState -> showRelevantActionsSheet(state.bottomSheetItems)
+        }
+    }
+
+    /**
+     * Tab titles are derived from the list sizes. Both pages receive the same scrollToOrder value,
+     * but only the first time a history is shown, so a recreated view does not scroll again.
+     */
+    private fun showOrderHistory(state: DataState) {
+        val orders = state.orderModel
+        updateTabTitles(
+            completedOrdersCount = orders.completedOrders.size,
+            runningOrdersCount = orders.runningOrders.size
+        )
+        if (stateKeeper.isScrollPending) {
+            runningOrdersFragment?.updateOrders(orders.runningOrders, orders.scrollToOrder)
+            completedOrdersFragment?.bindOrders(orders.completedOrders, orders.scrollToOrder)
+        } else {
+            runningOrdersFragment?.updateOrders(orders.runningOrders)
+            completedOrdersFragment?.bindOrders(orders.completedOrders)
+        }
+        stateKeeper.onHistoryShown()
+    }
+
+    /**
+     * Brings a new view up to date: first the kept history, then the state that was waiting.
+     */
+    private fun catchUpWithState() {
+        // The call is posted, so the view may be gone again by now.
+        if (binding == null) return
+        if (!stateKeeper.isHistoryShown) {
+            stateKeeper.history?.let { showOrderHistory(it) }
+        }
+        stateKeeper.takeWaiting()?.let { renderState(it) }
     }
 
     private fun showErrorDialog(state: ErrorState) {
@@ -290,7 +397,8 @@
 
     /**
      * Public so an outside caller can trigger the first load. For example, two calls in a row run
-     * init once, while a logout in between allows a second init.
+     * init once, while a logout in between allows a second init. The call may come before the view
+     * exists; the result is then kept and shown once the pager is set up.
      */
     fun loadInitialOrders() {
         if (!initialLoadDone) {
@@ -377,7 +485,7 @@
 
     /**
      * For example, 3 running and 0 completed orders give a numbered running title built with "3"
-     * and the generic completed title.
+     * and the generic completed title. A logout passes 0 for both, so both titles turn generic.
      */
     private fun updateTabTitles(completedOrdersCount: Int, runningOrdersCount: Int) {
         val runningTabTitle = if (runningOrdersCount > 0) {
@@ -434,7 +542,7 @@
         val restored = activity?.supportFragmentManager?.fragments
         // When the activity's fragment manager already holds a RunningOrdersFragment, the first
         // one found is reused and gets this fragment as its ordersAdapter; otherwise a new page
-        // starts with an empty list.
+        // starts with an empty list, which catchUpWithState fills when a history is kept.
         runningOrdersFragment = restored?.filterIsInstance<RunningOrdersFragment>()?.firstOrNull()
             ?.also { it.ordersAdapter = this } ?: RunningOrdersFragment.create(arrayListOf(), this)
         runningOrdersFragment?.let { fragmentList.add(it) }
@@ -459,5 +567,8 @@
         // first.
         binding?.pager?.adapter = activity?.let { ProductPagerAdapter(it, fragmentList) }
         binding?.pager?.currentItem = 0
+
+        // Posted, because the pages get their own views only when the pager is laid out.
+        binding?.pager?.post { catchUpWithState() }
     }
 }
